The Wi-Fi picker shows one row per access point, not per network. A router broadcasting the same SSID on 2.4 GHz and 5 GHz, or a home with mesh nodes or repeaters, shows up as several identical-looking rows. The dialog then grows toward its height cap, and the user cannot tell which row to pick. The list should show each network once, using its strongest access point.

Networks that share a name but use different security should still stay separate. When a current network is given, it should appear as the first row.

Today `filterScanResult` takes the caller's list and removes entries in place while walking a copy. It drops entries with an empty SSID, AP-style names unless `isShowAp` is set, and 5 GHz entries unless `isShow5G` is set. Entries named by `nowSsid` are always kept. It then calls `sortByLevel`, which orders by descending `level`. Nothing in that path looks at whether two scan results describe the same network. Android reports one `ScanResult` per BSSID, so a dual-band router or a mesh system produces several entries with the same SSID. They all survive the filter and all become rows in the adapter.

The window height suffers directly. `changeDialogHeight` multiplies `scanResults.size()` by `itemHeight`, so each duplicate costs 34 dp. A small neighbourhood scan can hit the 446 dp cap just from repeats. Both activities that open this dialog pass `isShow5G` as true, so the 5 GHz radio of every dual-band router is listed next to its 2.4 GHz radio. This is the common case, not a corner.

What I want is one row per network. I define "the same network" as the same SSID and the same kind of security. Two access points named "Home", one WPA2-personal and one open, are different networks to the user, and joining either needs different input. Merging them would hide one. The security kind comes from `capabilities`. I sort it into enterprise, personal PSK, SAE, WEP or open, checking EAP first, then PSK, SAE and WEP. PSK is checked before SAE on purpose. WPA2/WPA3 transition-mode access points advertise both, and they belong with plain WPA2 access points of the same name, since a PSK client can join either. A null `capabilities` counts as open. The merge key is the SSID, a bar, and the security kind. Because the security part comes from a fixed set without bars and always sits at the end, an SSID that itself contains a bar cannot collide with another network's key.

Which entry survives? I keep the strongest, since that is the one the user would actually connect through. I do not compare levels inside the merge. I run it after `sortByLevel`, so the first entry seen for each key is already the strongest, and later ones are dropped with an iterator. `Collections.sort` is stable, so two entries with equal levels keep their scan order and the earlier one wins. That is deterministic enough. I note the dependency on sort order in the comments of both methods, because swapping the two calls would silently keep arbitrary entries.

The merge runs after the filter, not before, and that matters for the 5 GHz flag. With `isShow5G` false, the 5 GHz "Home" entry is removed first, so the 2.4 GHz "Home" entry survives as the single row. If the merge ran first, the 5 GHz entry might win as the stronger one and then be thrown away by the 5 GHz filter, and the network would vanish entirely.

The exception for `nowSsid` interacts with the merge too. The filter still keeps every entry named by `nowSsid`, 5 GHz or AP-style included. The merge then reduces them to the strongest one per security kind. That may be a 5 GHz entry even when `isShow5G` is false, which matches today's rule that the current network is never filtered out. I reword the comment in the loop so it no longer claims that every such entry reaches the adapter.

The second half of the request is pinning. When a caller names a current network, it is the row the user most wants to see, and today it sits wherever its signal level puts it. After merging, I look for the first entry whose SSID equals `nowSsid` and move it to index 0. Everything else keeps its order by level. Since the list is sorted, the first match is the strongest entry of that name. If the name somehow exists under two security kinds, only that strongest one moves and the other stays in level order. Null, empty or absent `nowSsid` leaves the list alone, using the same null-and-empty test the filter already uses. Both activities pass an empty `nowSsid`, so for them only the merge changes what they see.

I considered building a fresh list instead of mutating the caller's. The class comment says construction filters and sorts in place, and `setNowWifis` relies on that: it hands its parameter, not the field, to `wifiAdapter.setNowWifis`. That works only because the parameter and the field are the same list, already trimmed. Switching to a copy would mean touching that call and changing what callers holding a reference to their list observe. Removing through the list's iterator keeps the in-place contract. The existing loop already calls `remove` on the same list, so callers already hand over a mutable one.

I also considered merging on SSID alone, which is simpler. But that hides a real network whenever an open guest hotspot shares a name with a secured one, and the user would have no way to reach it. Merging on SSID plus frequency band would keep exactly the dual-band duplicates I am trying to remove.

An example with `isShow5G` true, `isShowAp` false and an empty `nowSsid`, as the activities use it. The scan holds "Home" PSK at -45 on 5180 MHz, "Home" PSK at -60 on 2437 MHz, and "Cafe" open at -70. Today the dialog shows Home, Home, Cafe: three rows, 102 dp of rows plus 43.5 and 22, so 167.5 dp. With the merge it shows Home (-45) and Cafe: two rows, 68 + 65.5 = 133.5 dp. With `isShow5G` false, both versions show Home (-60) and Cafe, because the 5 GHz entry is filtered before merging.

A second example: the same scan with `nowSsid` "Cafe". Today the order is Home -45, Home -60, Cafe -70. With the change it is Cafe -70, then Home -45.

`setNowWifis` goes through `filterScanResult`, so a rescan gets the same merge and pin, and `changeDialogHeight` sizes the window from the merged count. I update the comments there, in the height calculation and at the top of the class so they describe the pipeline: filter, sort, merge, pin. The security-kind strings become private constants next to the other fields. They serve only as part of the merge key and never reach the adapter or any stored data. No public signature changes.

Tests should pin down several things. Two entries with the same SSID and security collapse to the stronger one, whatever their order in the input. The same SSID with PSK and with no security stays as two rows. A transition-mode capabilities string merges with a plain PSK one. With 5 GHz hidden, the 2.4 GHz entry of a dual-band pair survives. The `nowSsid` entry lands at index 0, and an absent or empty `nowSsid` leaves the level order untouched. Finally, the list passed in is the list that ends up trimmed, so `setNowWifis` keeps feeding the adapter the right rows.

@@ -1,9 +1,11 @@
 /*
- * Dialog listing Wi-Fi scan results, strongest first, in a RecyclerView inside a ScrollView, with
- * the window height sized to the number of rows. Construction filters and sorts the list in place,
- * builds the adapter from it, then inflates the layout and sizes the window. That order matters:
- * init needs the adapter, and the height needs the filtered count. setNowWifis repeats the
- * filtering, resizing and adapter update for a new scan.
+ * Dialog listing Wi-Fi networks, strongest first, in a RecyclerView inside a ScrollView, with
+ * the window height sized to the number of rows. Construction filters, sorts and merges the list
+ * in place, builds the adapter from it, then inflates the layout and sizes the window. Access
+ * points sharing an SSID and a security type are merged into one row, the strongest one, and the
+ * current network (nowSsid), when present, is moved to the first row. That order matters:
+ * init needs the adapter, and the height needs the merged count. setNowWifis repeats the
+ * filtering, merging, resizing and adapter update for a new scan.
  */
 package com.landalia.widget;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseWifiDialog extends BaseDialog {
     private TextView wifiTitle;
@@ -39,6 +44,15 @@
     private boolean isShow5G;
     private boolean isShowAp;
     /**
+     * Security kinds used to tell apart networks that share an SSID. They only form part of the
+     * merge key and are never shown.
+     */
+    private static final String SECURITY_EAP = "EAP";
+    private static final String SECURITY_PSK = "PSK";
+    private static final String SECURITY_SAE = "SAE";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_OPEN = "OPEN";
+    /**
      * Sizes in dp used by changeDialogHeight: row height, overall cap, title height and the margin
      * above and below the list.
      */
@@ -55,7 +69,7 @@
         this.isShow5G = isShow5G;
         this.isShowAp = isShowAp;
         // Filtering runs before the adapter is built, so the adapter receives the trimmed, sorted
-        // list.
+        // list with one row per network.
         filterScanResult(nowSsid);
         createAdapter(nowSsid, isConnect);
         init();
@@ -129,9 +143,10 @@
         List<ScanResult> tempResults = new ArrayList<>();
         tempResults.addAll(scanResults);
         for (ScanResult scanResult : tempResults) {
-            // The network named by nowSsid is always kept, even when it is 5 GHz or matches
-            // ApUtils.isApWifi. Other entries with an empty SSID are dropped, as are AP-style
-            // names and 5 GHz entries unless their flags allow them.
+            // Entries of the network named by nowSsid survive this loop, even when they are 5 GHz
+            // or match ApUtils.isApWifi; the merge below then keeps the strongest of them. Other
+            // entries with an empty SSID are dropped, as are AP-style names and 5 GHz entries
+            // unless their flags allow them.
             if (nowSsid != null && !nowSsid.equals("") && scanResult.SSID.equals(nowSsid)) {
                 continue;
             }
@@ -149,12 +164,16 @@
                     scanResults.remove(scanResult);
             }
         }
+        // Merging must follow both the filter and the sort: the filter decides which bands are
+        // allowed at all, and the sort puts the strongest access point of each network first.
         sortByLevel();
+        mergeDuplicateNetworks();
+        pinCurrentNetwork(nowSsid);
     }
 
     public void setNowWifis(List<ScanResult> scanResults, String nowSsid) {
-        // The new list is filtered and sorted in place, then the same list is handed to the
-        // adapter.
+        // The new list is filtered, sorted and merged in place, then the same list is handed to
+        // the adapter.
         this.scanResults = scanResults;
         filterScanResult(nowSsid);
         changeDialogHeight();
@@ -165,7 +184,8 @@
     private void changeDialogHeight() {
         // Here 446 - 43.5 - 2 * 11 = 380.5 dp is left for rows. Eleven rows need 374 dp, giving
         // 374 + 43.5 + 22 = 439.5 dp. Twelve rows need 408 dp, so the window caps at 446 dp. An
-        // empty list gives 65.5 dp, title and margins only.
+        // empty list gives 65.5 dp, title and margins only. The row count is taken after merging,
+        // so a network heard through several access points costs a single row.
         float maxWifiHeight = maxHeight - textViewHeight - rcvMargin * 2;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 //背景透明度
@@ -185,8 +205,74 @@
             @Override
             public int compare(ScanResult lhs, ScanResult rhs) {
                 // Sorts by descending level; levels are negative dBm, so -40 comes before -70.
+                // Collections.sort is stable, so equal levels keep their scan order, and
+                // mergeDuplicateNetworks relies on the strongest entry coming first.
                 return (rhs.level - lhs.level);
             }
         });
     }
+
+    /**
+     * Keeps one row per network. Access points that share an SSID and a security type are the
+     * same network to the user (mesh nodes, repeaters, or the 2.4 GHz and 5 GHz radios of one
+     * router), so only the first of them is kept. The list must already be sorted by level, which
+     * makes that first entry the strongest one.
+     */
+    private void mergeDuplicateNetworks() {
+        Set<String> seenNetworks = new HashSet<>();
+        Iterator<ScanResult> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = iterator.next();
+            // The security kind never contains '|' and always comes last, so SSIDs that contain
+            // '|' cannot produce the key of another network.
+            String networkKey = scanResult.SSID + "|" + securityTypeOf(scanResult);
+            if (!seenNetworks.add(networkKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reduces the capabilities string to the kind of security a user has to deal with. PSK is
+     * checked before SAE so that WPA2/WPA3 transition access points merge with plain WPA2 ones of
+     * the same name; a missing capabilities string counts as open.
+     */
+    private static String securityTypeOf(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains(SECURITY_EAP)) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains(SECURITY_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains(SECURITY_SAE)) {
+            return SECURITY_SAE;
+        }
+        if (capabilities.contains(SECURITY_WEP)) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Moves the network named by nowSsid to the first row so the current network is always on
+     * top. The rest keeps its order by level. Nothing moves when nowSsid is null or empty or is
+     * not in the list.
+     */
+    private void pinCurrentNetwork(String nowSsid) {
+        if (nowSsid == null || nowSsid.equals("")) {
+            return;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i).SSID.equals(nowSsid)) {
+                if (i > 0) {
+                    scanResults.add(0, scanResults.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
